The location line in the greeting list looks broken whenever a user's profile has incomplete location data. A missing country, province or city shows up as the word "null", or leaves a dangling "·" separator, as in "null·Shenzhen" or "Japan·". The line should show only the parts that are present, joined by "·", and show nothing when no part is known.

Today the address text comes from one of two concatenations. If the city is empty, it is country + "·" + province. Otherwise it is province + "·" + city. The code checks only the city for emptiness. The other two parts are concatenated as they are. Java turns a null String into the literal "null" when concatenating, and an empty String contributes nothing, leaving the separator hanging. With province null and city "C" the row reads "null·C". With country "X", province "" and city "" it reads "X·". With everything null it reads "null·null". All of these come straight from the lines as written. They are plausible for user-entered profile data, where a province or even a country can be missing.

I want to keep the existing rule for which pair to show, since that is a deliberate display choice. Country·province is shown when there is no city, and province·city otherwise. What changes is how the pair is joined. A small private static helper takes the two parts and returns "a·b" when both are non-empty, the single part when only one is present, and "" when neither is. I use TextUtils.isEmpty because the file already relies on it for the city check and it treats null and "" alike. One alternative is to inline null and empty checks in both branches, but that duplicates the same three-way logic twice and makes the branch condition harder to read. Another is to rework the choice of parts, for example falling back to country·city when the province is missing. That would change what well-formed profiles display, which is not the problem here.

Under the new lines, province null and city "C" gives "C". Country "X" with empty province and city gives "X". Country and province both empty with no city gives an empty string, so the TextView is simply blank. A complete record such as province "P" and city "C" still gives "P·C", and country "X" with province "P" and no city still gives "X·P". So every profile that renders correctly today renders exactly the same. I assume the getters return String, as the city getter's use with TextUtils.isEmpty suggests, but that probably still has to be confirmed for country and province.

The comment above the branch describes the format. I will extend it to say that missing parts are dropped together with their separator, so it stays true. Nothing visible to callers changes. The adapter's constructor, listener interface and selection counting are untouched, and the activity that creates it keeps working as it does.

A test should call the join logic with both parts present, with only the first, with only the second, and with neither. It should cover both null and "" as the "missing" form, and expect "a·b", "a", "b" and "" respectively. A binding test for a profile with a null province and a non-empty city should show the city alone.

@@ -45,11 +45,12 @@
         GlideUtil.loadCircle(getContext(), item.getHeadPortrait(), R.dimen.dp40, userHead);
         userName.setText(item.getName());
         // With no city the text is country·province; otherwise it is province·city. For example,
-        // province P and city C give "P·C".
+        // province P and city C give "P·C". A missing part is dropped together with its
+        // separator, so a null province and city C give "C", and nothing known gives "".
         if (TextUtils.isEmpty(item.getCity())) {
-            address.setText(item.getCountry() + "·" + item.getProvince());
+            address.setText(joinAddress(item.getCountry(), item.getProvince()));
         } else {
-            address.setText(item.getProvince() + "·" + item.getCity());
+            address.setText(joinAddress(item.getProvince(), item.getCity()));
         }
         userYear.setText(item.getAge() + getContext().getString(R.string.old));
         userHeight.setText(item.getHeight() + "cm");
@@ -74,6 +75,18 @@
         });
     }
 
+    private static String joinAddress(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "·" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = getView(R.layout.item_say_hello, viewGroup);
